Coupon list: keep ticks with their coupons

Scrolling the coupon list can tell the screen's checkbox listener that a box has changed when nobody touched it, because a reused row takes on another coupon's state. When a real tap arrives, the listener is handed only a box, with no hint of which coupon it belongs to, and the list itself does not remember the tick.

The listener should hear nothing when rows are merely drawn, including rows that start out ticked. A tap should be saved on its coupon before the listener runs, the box should lead to that coupon, and the screen should be able to ask for all ticked coupons.

The selection of a coupon lives in `vo.selected`, and each time a row is drawn the box is set from it with `setChecked`. The caller's listener is attached when the row is inflated and stays attached for the life of that row. `setChecked` notifies the listener whenever it really alters the box, so the listener cannot distinguish a tap from a redraw. The comment above that call admits as much.

Take two coupons, A with `selected` true and B with `selected` false, and let A's row scroll away and come back as B's. The box is still ticked from A, `setChecked(false)` alters it, and the listener receives the box with `false`, although nobody unticked anything. In the opposite direction, a row moving from B to A reports `true`. If the two coupons have the same state, nothing is reported, so the false reports depend on how the ticks happen to fall while scrolling.

It matters because of what a listener is likely to do. `CouponListActivity` passes itself as the listener, and it probably writes the new state into a coupon or updates some total. During a redraw the row is in between two coupons, so anything that works out a position from the box may well land on the wrong one. I would still have to check the activity to know how far that goes, but the adapter should not put it in that position.

The second half of the problem is that a genuine tap is not recorded here either. The adapter reads `vo.selected` and relies on somebody else to write it. If nobody does, a ticked coupon that scrolls off and returns is drawn from the old value and loses its tick. The listener is the obvious party to write it, but all it gets is a button, and nothing in the row setup links that button to a coupon.

So I want the row's `Holder` to know which coupon it shows and to be the listener on its own box. `Holder` becomes a `CompoundButton.OnCheckedChangeListener`, keeps the current coupon in a field, saves the tick there and passes the call on to the caller's listener. It is a non-static inner class, so it can reach `mOnClickListener` directly, and the constructor that callers use needs no change.

For the redraw I detach the listener, set the tag and the box, and attach the `Holder` again, all in `bindCoupon`. With A's row reused for B, `setChecked(false)` now runs with no listener attached, so the caller hears nothing, and A's `selected` stays true. When the user then taps B, the `Holder` sets B's `selected` to true and forwards the same box with `true`. A freshly inflated row goes through the same method, so it gets its listener there too and the separate attachment in the inflate branch has to go.

I considered leaving the listener attached and ignoring any report where `isChecked` already equals the coupon's `selected`. It is shorter, but it confuses "matches the saved value" with "was not tapped". If a screen changes `selected` on a coupon without refreshing, the box on display is stale, and the next tap could bring it level with the saved value and be swallowed. Detaching depends only on who is making the change, which is the real distinction.

The order inside `onCheckedChanged` is deliberate: save first, then forward. The caller's listener can then look at the coupon, or at the whole selection, and see the tap already counted. It also leaves the caller the last word, because a listener that refuses a coupon and sets `selected` back to false is not overwritten afterwards. A listener that assigns `selected` itself just writes the same value again. One that flipped the field instead of assigning it would now undo the save, so that is worth a look in the activity, though assignment is by far the likelier form.

To let the listener find its coupon I put the `CouponListItemVO` in the checkbox's tag. The signature of the platform listener stays as it is, and the button handed over is the same one as before, so code that works from the view keeps working. The row's own tag already carries the `Holder`, but the box is a separate view, so the two do not collide. The `Holder` keeps its own `coupon` field as well, so saving a tick does not depend on outside code leaving the tag alone.

Passing null as the listener is harmless today, because it goes straight to `setOnCheckedChangeListener`. Once I forward the call myself, a null would fail at the first tap, so the forwarding checks for it. Ticks are still saved on the coupons in that case, which makes the adapter usable without any listener.

With ticks saved reliably, the adapter can answer which coupons are chosen. `getSelectedCoupons` walks `mArrayList` and collects the coupons whose `selected` is true, in list order, so rows that are off screen count as well. It returns a new `ArrayList`, which the screen can sort or trim without disturbing the data. For A ticked and B not, it gives a list holding only A, and after a tap on B it gives A and B. `setListData` still swaps in the given list as it is: the selection is whatever the new coupons carry, and I do not copy ticks from old ones, since the caller may have set them on purpose.

One difference could surprise a screen. Today a coupon that arrives with `selected` true triggers a report when its row is first drawn, because a new box starts out unticked unless the layout says otherwise. That report disappears. A screen that built its opening count from it should ask for the selected coupons after handing over the data; whether the activity does so still has to be checked. It was a shaky source anyway, since it covered only the rows that had been drawn.

A test should pin down the reuse case first: draw A, pass the same view back for B, and assert that the listener was never called and A is still selected. Then toggle the box and assert that B is selected by the time the listener runs, that it runs exactly once, and that the button's tag is B. The remaining cases are a preselected coupon drawn silently, a tap with a null listener, and the selected list including a coupon whose row has since been reused.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CouponListItemVO coupons; each row has a checkbox, code, expiry date, value and
- * limit text. Rows are reused through a Holder kept in the view tag. Checkbox changes go to the
- * single listener passed to the constructor, and setListData replaces the data and refreshes the
- * list.
+ * limit text. Rows are reused through a Holder kept in the view tag. The Holder also knows which
+ * coupon its row shows: when the box is ticked or unticked it saves the new state in that coupon
+ * and then tells the single listener passed to the constructor. Drawing or reusing a row tells the
+ * listener nothing. getSelectedCoupons returns the ticked coupons, and setListData replaces the
+ * data and refreshes the list.
  */
 package air.com.wuba.bangbang.common.view.adapter;
 
@@ -28,7 +30,9 @@
 	private Context mContext;
 	private ArrayList<CouponListItemVO> mArrayList;
 	/**
-	 * A checked-change listener, attached once per inflated row and shared by every row.
+	 * The caller's checked-change listener, shared by every row; may be null. A Holder calls it
+	 * after saving the new state in its coupon. The tag of the button handed to it is that
+	 * coupon.
 	 */
 	private CompoundButton.OnCheckedChangeListener mOnClickListener;
 
@@ -77,16 +81,14 @@
 					.findViewById(R.id.common_coupon_list_item_limitTxt);
 			holder.checkBox = (IMCheckBox) convertView
 					.findViewById(R.id.common_coupon_list_item_checkbox);
-			holder.checkBox.setOnCheckedChangeListener(mOnClickListener);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The listener is already attached, so restoring the saved selection on a recycled row
-		// whose box state differs also reports a change to it.
-		holder.checkBox.setChecked(vo.selected);
+		// Restores the saved selection without reporting a change to the listener.
+		holder.bindCoupon(vo);
 
 		holder.couponCodeTxt.setText(vo.couponCode);
 
@@ -106,18 +108,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the coupons that are ticked now, in list order, whether or not their rows are on
+	 * screen. The returned list is a new one, so changing it leaves the adapter's data alone.
+	 */
+	public ArrayList<CouponListItemVO> getSelectedCoupons() {
+		ArrayList<CouponListItemVO> selectedList = new ArrayList<CouponListItemVO>();
+		for (CouponListItemVO vo : mArrayList) {
+			if (vo.selected) {
+				selectedList.add(vo);
+			}
+		}
+		return selectedList;
+	}
+
 	public void setListData(ArrayList<CouponListItemVO> dataArr) {
 		this.mArrayList = dataArr;
 		this.notifyDataSetChanged();
 	}
 
-	private class Holder {
+	/**
+	 * The views of one row and the coupon it shows at the moment. It listens to its own checkbox,
+	 * so a tick always reaches the right coupon.
+	 */
+	private class Holder implements CompoundButton.OnCheckedChangeListener {
 
 		private IMTextView couponCodeTxt;
 		private IMTextView overdueTimeTxt;
 		private IMTextView parValueTxt;
 		private IMTextView limitTxt;
 		private IMCheckBox checkBox;
+		private CouponListItemVO coupon;
+
+		/**
+		 * Ties the row to a coupon and shows its saved selection. The checkbox has no listener
+		 * while its state is set, so only later changes are reported.
+		 */
+		private void bindCoupon(CouponListItemVO vo) {
+			checkBox.setOnCheckedChangeListener(null);
+			coupon = vo;
+			checkBox.setTag(vo);
+			checkBox.setChecked(vo.selected);
+			checkBox.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Saved first, so that the caller's listener already sees the new selection.
+			coupon.selected = isChecked;
+			if (mOnClickListener != null) {
+				mOnClickListener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
 
 	}
 }
